The device helper repeats itself in a few ways that make it harder to read and change safely. Each method that needs a system service does its own lookup and cast. The display-name builder reads the build fields directly even though the class already has accessors for the maker and the model. The five SDK-level checks each spell out the same comparison against the running SDK level, listed in no clear order. I want each of these facts to come from a single place. Every public method must keep its name and result. Callers that build backup metadata from the device name must see no change.

The class is a grab bag of static helpers, but three kinds of duplication run through it. wakeScreenOn, getDisplaySize and getDeviceIMEI each call context.getSystemService with a constant and cast the Object it returns to the manager type they want. That is the same two-line pattern three times over, with only the service name and the target type changing.

Second, getDeviceName starts by reading Build.MANUFACTURER and Build.MODEL into locals. getManufacturer and getDeviceModel, a few lines up, return exactly those fields. So the class has two ways of getting the same values, and only one of them is used internally.

Third, hasJellybean, hasJellyBeanMR1, hasJellyBeanMR2, hasKitKat and hasICS each write out getSdkVersion() >= Build.VERSION_CODES.SOMETHING. getSdkVersion itself sits in the middle of the group, and hasICS, the oldest level, comes last. Anyone adding a new level has to copy the comparison again and guess where the new method belongs.

For the service lookups, I add one private generic helper, getService, taking the context and the service name and returning T. Inside it, the Object from getSystemService is cast to T under a local unchecked suppression. Java infers T from the assignment target, so each call site shrinks to one line such as PowerManager pm = getService(context, Context.POWER_SERVICE). I considered a helper that takes a Class token and calls cast on it. But that adds a parameter to every call only to restate the type already on the left-hand side. The generic form keeps the call sites as short as possible.

One subtlety with the generic form is erasure. The cast inside getService is unchecked, so a mismatched type would surface as a ClassCastException at the assignment in the caller rather than inside the helper. That is the same exception type as today's explicit cast, and the service names and manager types are fixed pairs from the platform, so nothing changes in practice. A null return from getSystemService passes through the erased cast unchanged, just as it passes through the explicit cast now. Any later null dereference happens at the same point as before.

getDeviceName will take its values from getManufacturer() and getDeviceModel(). The containment check itself stays as it is: both strings lowercased with Locale.US, and the model returned alone when it already contains the maker. For example, with MANUFACTURER "samsung" and MODEL "SM-G900F", the lowercased model "sm-g900f" does not contain "samsung". Both the present and the new code return "samsung SM-G900F". With MANUFACTURER "Google" and MODEL "Google Pixel", the model contains "google" after lowercasing, and both return "Google Pixel". The backup managers store this string as the device name in their metadata, so it must come out byte for byte the same, and it does.

getDeviceIMEI also gets shorter. Besides going through getService, it now returns mTelephonyMgr.getDeviceId() directly instead of holding it in a local that is returned on the next line. The value is identical, including null when the platform has no id to give.

For the SDK checks, I add a private isAtLeast(int versionCode) that returns getSdkVersion() >= versionCode. Each public has-method becomes a call to it with its VERSION_CODES constant. I also put the group in ascending order of API level. getSdkVersion goes first, then the helper, then hasICS, hasJellybean, hasJellyBeanMR1, hasJellyBeanMR2 and hasKitKat. Method order has no effect on behaviour, but it makes the next addition obvious. I keep the comparison as >= exactly, because each method answers whether the device runs that level or newer. On a device reporting SDK_INT 18, hasJellyBeanMR2 compares 18 >= 18 and is true, and hasKitKat compares 18 >= 19 and is false. The old and new code agree.

The public names stay untouched: getManufacturer, getDeviceModel, getAndroidVersion, getDisplaySize, getDeviceName, getDeviceIMEI, wakeScreenOn, getSdkVersion and all the has-methods. Both new helpers are private, so nothing outside the class can start depending on them. wakeScreenOn keeps its interactive check, its flags, its tag and its immediate release, so its existing comment still holds. getDisplaySize keeps the deprecated getters and the width-then-height layout its comment describes. I need a short comment on getService explaining why it exists, and one on isAtLeast noting that every level check goes through it.

A test should pin down that getDeviceName gives the same output in both branches. Useful cases are a model that contains the maker in different case, a model that does not, and an empty model, which never contains a non-empty maker, so the result is the maker followed by a trailing space. For the SDK checks, a parameterised test over a few SDK_INT values just below, at and just above each threshold would catch any slip from >= to >. The service helpers are thin enough that an instrumented smoke test calling getDisplaySize and wakeScreenOn on a real context is sufficient.

@@ -16,9 +16,15 @@
 
 public class DeviceUtils {
 
+	// Looks up a system service and hands it back already typed for the caller, so each method
+	// does not repeat the lookup and cast.
+	@SuppressWarnings("unchecked")
+	private static <T> T getService(Context context, String name) {
+		return (T) context.getSystemService(name);
+	}
+
 	public static void wakeScreenOn(Context context) {
-		PowerManager pm = (PowerManager) context
-				.getSystemService(Context.POWER_SERVICE);
+		PowerManager pm = getService(context, Context.POWER_SERVICE);
 
 		// The wake lock is taken only when the screen is not interactive. ACQUIRE_CAUSES_WAKEUP
 		// turns the screen on, and ON_AFTER_RELEASE keeps it lit a little longer after the
@@ -53,8 +59,7 @@
 	public static int[] getDisplaySize(final Context context) {
 		int[] size = new int[2];
 
-		final WindowManager w = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
+		final WindowManager w = getService(context, Context.WINDOW_SERVICE);
 		final Display d = w.getDefaultDisplay();
 
 		// Uses the deprecated Display getters; index 0 holds the width and index 1 the height.
@@ -65,8 +70,8 @@
 	}
 
 	public static String getDeviceName() {
-		String manufacturer = Build.MANUFACTURER;
-		String model = Build.MODEL;
+		String manufacturer = getManufacturer();
+		String model = getDeviceModel();
 		// A model name that already contains the manufacturer, ignoring case, is returned alone so
 		// the maker is not repeated.
 		if (model.toLowerCase(Locale.US).contains(
@@ -78,33 +83,36 @@
 	}
 
 	public static String getDeviceIMEI(Context context) {
-		TelephonyManager mTelephonyMgr = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String id = mTelephonyMgr.getDeviceId();
-		return id;
-	}
-
-	public static boolean hasJellybean() {
-		return getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN;
-	}
-
-	public static boolean hasJellyBeanMR1() {
-		return getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1;
-	}
-
-	public static boolean hasJellyBeanMR2() {
-		return getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+		TelephonyManager mTelephonyMgr = getService(context, Context.TELEPHONY_SERVICE);
+		return mTelephonyMgr.getDeviceId();
 	}
 
 	public static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
 	}
 
-	public static boolean hasKitKat() {
-		return getSdkVersion() >= Build.VERSION_CODES.KITKAT;
+	// Every SDK-level check below compares the running SDK level against its code here.
+	private static boolean isAtLeast(int versionCode) {
+		return getSdkVersion() >= versionCode;
 	}
 
 	public static boolean hasICS() {
-		return getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		return isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+	}
+
+	public static boolean hasJellybean() {
+		return isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
+	}
+
+	public static boolean hasJellyBeanMR1() {
+		return isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
+	}
+
+	public static boolean hasJellyBeanMR2() {
+		return isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2);
+	}
+
+	public static boolean hasKitKat() {
+		return isAtLeast(Build.VERSION_CODES.KITKAT);
 	}
 }
